The lock manager sits on the synchronization path and is entered on every round by both the data synchronization and the service base. Each acquire and each release goes through to the platform's wake lock and Wi-Fi lock objects, even when the locks are already held by an earlier caller, and each release first asks the platform whether the lock is held. Nested or overlapping callers should cost no more than bookkeeping inside the manager. The platform locks should only be touched when the first holder arrives and when the last one leaves. Acquire/release pairing, release order and the warnings must not change.

Right now every call to getLocks runs getWakeLock and then getWifiLock. Once the objects exist, each of those does a null check and then calls acquire on the platform lock, whether or not the lock is already held. releaseLocks runs releaseWifiLock and then releaseWakeLock. Each of those asks the platform object isHeld and then calls release. The manager leaves all pairing to the platform's reference counting, as the comment in getWifiLock says: each acquire needs its own release before the lock is let go.

That keeps the class short, but the cost lands on the hot path. The sync code and the service base both wrap their work in getLocks and releaseLocks, and they can overlap on different threads. Every nested pair means four calls into platform lock objects on acquire and release, plus two isHeld queries. Those objects probably take their own internal monitors and do their own bookkeeping on each call, on top of the monitor the manager already holds. The manager already serializes every method on the single instance, so it can keep the count itself for almost nothing. It can then let the platform lock see only the first acquire and the last release.

I keep one counter per lock rather than one shared counter for the pair. getWakeLock, getWifiLock, releaseWakeLock and releaseWifiLock are public on their own. A caller that takes only the wake lock must not disturb the Wi-Fi lock's accounting. Two int fields next to the lock fields cover that, and every method that touches them is already synchronized, so no extra locking or volatile is needed.

For the counts to be the only bookkeeping, the platform locks have to stop counting too. Right after each lock is created, I turn off its reference counting. In that mode acquire and release are just on and off, and calling them only on the zero transitions gives the same held or not-held state the platform's counting gave before. I could leave the platform counting on and only skip the calls when the manager's count is above zero. That would be fragile, because any stray direct acquire would leave the two counts out of step. Switching the platform lock off makes the manager's count the single authority.

In the acquire methods, the whole create-and-acquire block moves under a check that the count is zero. The count is raised after the platform acquire returns, not before. If acquire throws, for example because a permission is missing, the count stays at zero. The next call then tries again instead of believing the lock is held. The context is still used only when the manager or the lock does not exist yet, and that comment stays true. The comment about the platform's default reference counting no longer describes the code, so it changes to say that nested acquires only raise the count.

In the release methods, the isHeld query goes away. With a count above zero, the method lowers it and calls release only when it reaches zero. With a count of zero, it logs the same warning texts as today, "releaseWifiLock() chamado sem lock" and "releaseWakeLock() chamado sem lock". The comment in releaseWakeLock says releasing an under-locked reference-counted lock would throw. That no longer applies, so it changes to say that the count never drops below zero. The class header also gets a sentence saying each lock counts its own acquires and the platform lock moves only when the count leaves or returns to zero. The order it describes, wake before Wi-Fi on acquire and the reverse on release, stays exactly as it is.

Consider three overlapping callers that each call getLocks and later releaseLocks. Under the present lines that is three wake-lock acquires, three Wi-Fi-lock acquires, six isHeld queries and six releases on the platform objects. The locks are let go after the sixth release. Under the new lines it is one wake acquire and one Wi-Fi acquire when the counts go from 0 to 1. The counts then climb to 3, fall back to 1, and one Wi-Fi release and one wake release happen as they reach 0. That is four platform calls instead of eighteen. The locks are held over exactly the same span.

Now take releaseLocks called with nothing held, perhaps before any getLocks. Today m_wifiLock is null or not held, so the Wi-Fi warning is logged, then the wake warning. With the new lines both counts are zero, so the same two warnings come out in the same order, and nothing is released or created. An extra release after a balanced pair behaves the same way: it only logs and leaves the count at zero.

No caller has to change. getLocks and releaseLocks keep their signatures and still receive an application or ordinary context, and nothing they can observe differs. The locks are held from the first acquire to the last matching release, and unmatched releases log as before. The class stays deprecated and the singleton is untouched.

A test should pin down a few things with mocked system services. It should check that nested getLocks calls reach the platform acquire once per lock. It should check that the platform release happens only on the last releaseLocks. It should check that an acquire that throws leaves the next call free to retry. And it should check that a release without an acquire logs and leaves the count at zero, so that a following acquire still reaches the platform.

@@ -2,7 +2,9 @@
  * Process-wide holder of one partial wake lock and one full Wi-Fi lock, created on first request
  * from the given context and then reused. getLocks acquires the wake lock before the Wi-Fi lock,
  * and releaseLocks frees them in reverse order. Every instance method is synchronized on the
- * single instance, so callers on several threads share the same locks.
+ * single instance, so callers on several threads share the same locks. Each lock counts its
+ * outstanding acquires itself; the platform lock is acquired only when its count leaves zero and
+ * released only when the count returns to zero.
  */
 package br.com.cyterix.alfw.util;
 
@@ -21,6 +23,13 @@
     private PowerManager m_powerManager;
     private PowerManager.WakeLock m_wakeLock;
     private WifiManager.WifiLock m_wifiLock;
+
+    /********************************************************************************
+     * Quantidade de aquisicoes pendentes de cada bloqueio. O bloqueio da plataforma
+     * so e acionado quando a contagem sai de zero ou volta a zero.
+     *******************************************************************************/
+    private int m_wakeLockCount;
+    private int m_wifiLockCount;
 
     /********************************************************************************
      * Instance Singleton
@@ -51,42 +60,58 @@
     }
 
     public synchronized void getWifiLock(final Context p_context) {
-        if (m_wifiLock == null) {
-            if (m_wifiManager == null) {
-                m_wifiManager = (WifiManager) p_context.getSystemService(Context.WIFI_SERVICE);
+        if (m_wifiLockCount == 0) {
+            if (m_wifiLock == null) {
+                if (m_wifiManager == null) {
+                    m_wifiManager = (WifiManager) p_context.getSystemService(Context.WIFI_SERVICE);
+                }
+                // The context is used only when the manager or lock does not exist yet; later calls
+                // ignore it.
+                m_wifiLock = m_wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "ALFW_WIFILOCK");
+                // Counting is done here, so the platform lock only sees the first acquire and the
+                // last release.
+                m_wifiLock.setReferenceCounted(false);
             }
-            // The context is used only when the manager or lock does not exist yet; later calls
-            // ignore it.
-            m_wifiLock = m_wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "ALFW_WIFILOCK");
+            m_wifiLock.acquire();
         }
-        // Every call acquires again. With the platform's default reference counting, each acquire
-        // needs its own release before the lock is let go.
-        m_wifiLock.acquire();
+        // Every call still counts, and each acquire needs its own release before the lock is let
+        // go. Nested acquires only raise the count and do not call into the platform lock.
+        m_wifiLockCount++;
     }
 
     public synchronized void getWakeLock(final Context p_context) {
-        if (m_wakeLock == null) {
-            if (m_powerManager == null) {
-                m_powerManager = (PowerManager) p_context.getSystemService(Context.POWER_SERVICE);
+        if (m_wakeLockCount == 0) {
+            if (m_wakeLock == null) {
+                if (m_powerManager == null) {
+                    m_powerManager = (PowerManager) p_context.getSystemService(Context.POWER_SERVICE);
+                }
+                m_wakeLock = m_powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ALFW_WAKELOCK");
+                m_wakeLock.setReferenceCounted(false);
             }
-            m_wakeLock = m_powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ALFW_WAKELOCK");
+            m_wakeLock.acquire();
         }
-        m_wakeLock.acquire();
+        m_wakeLockCount++;
     }
 
     public synchronized void releaseWakeLock() {
-        // A lock that is not held is not released; only a warning is logged. Releasing an
-        // under-locked reference-counted lock would throw.
-        if (m_wakeLock != null && m_wakeLock.isHeld()) {
-            m_wakeLock.release();
+        // A release without a matching acquire changes nothing; only a warning is logged, so the
+        // count never goes below zero. The platform lock is released only by the last holder.
+        if (m_wakeLockCount > 0) {
+            m_wakeLockCount--;
+            if (m_wakeLockCount == 0) {
+                m_wakeLock.release();
+            }
         } else {
             Log.w("AlfwLockManager", "releaseWakeLock() chamado sem lock");
         }
     }
 
     public synchronized void releaseWifiLock() {
-        if (m_wifiLock != null && m_wifiLock.isHeld()) {
-            m_wifiLock.release();
+        if (m_wifiLockCount > 0) {
+            m_wifiLockCount--;
+            if (m_wifiLockCount == 0) {
+                m_wifiLock.release();
+            }
         } else {
             Log.w("AlfwLockManager", "releaseWifiLock() chamado sem lock");
         }
